When the list of names in the Alexa single-choice list is replaced, the checked row stays at the same index, so the radio button can end up next to a different name from the one chosen. The user may then confirm a name they never picked.

The choice should stay with its name when the list is replaced, and be cleared if that name is gone. With repeated names, the closest row to the old one should win. Because the selected index can now change this way, callers need to read it through getSelectedPosition(), with -1 meaning none.

The adapter records the choice only as an index. setSelectedPosition stores an int and notifies, clearSelection passes -1 through the same method, and setItems swaps the list reference without touching the index. Nothing ties the index to the text it stood for when it was chosen. That is harmless while the list never changes, but setItems can be called again, and after a second call the old number is applied to whatever text now sits there.

Take the list Kitchen, Office, Bedroom with setSelectedPosition(1), so Office is chosen. Now setItems receives Attic, Kitchen, Office, Bedroom. Today selectedPosition is still 1, and since the button is checked at the selected position, Kitchen gets the check. With the new lines the adapter has remembered Office, finds it at index 2, and stores 2. If the new list is Attic, Kitchen instead, the present code again leaves 1 and checks Kitchen, whereas the new code finds no Office and stores -1. An empty choice is the honest answer there, because the user has to pick again rather than inherit a neighbour.

To do this I keep the selected text beside the index. I could read the text out of the old list at the moment setItems runs, but the adapter holds the caller's own list and not a copy. A caller that alters that list in place and passes it in again would already have overwritten the old contents, and the lookup would start from the wrong name. Capturing the text in setSelectedPosition, and again at the end of setItems, avoids depending on the old list still being intact. Copying the incoming list would be another way out, but it would stop later in-place changes from showing through, which works now and is not something I want to alter here.

I also considered making the text the only state and deriving the index from it. That fails for repeated names: two rows with the same text would both count as selected, or the first would always win even when the user tapped the second. The index therefore remains what decides which row is checked, and the text serves only to find it again when the list changes.

Repeated names need a rule for the search as well. A plain indexOf would send the choice to the first match, which can move it even when the chosen row has not moved at all. I pick the match closest to the old index, and on a tie the earlier one, because the comparison is strict. For Lamp, Desk, Lamp with index 2 chosen, passing an equal list again keeps 2, since its distance is zero. Passing Lamp, Lamp gives distances of 2 and 1, so the result is 1. This is a guess about which of two identical names was meant, but it is the least surprising one available from strings alone.

Several states have no remembered text, and in all of them the index should behave as it does today. Before the first setItems there is no list, so a position set early has to survive until one arrives. The default 0 must still select the first row of the first list. An index beyond the end of a short or empty list is simply kept. After clearSelection the index is -1 and must stay -1. All of these give a null text, and the search returns the current index unchanged in that case. A null list passed to setItems is also accepted without a search, so that call does not begin to throw.

One consequence deserves stating: the default selection follows its text too. If nobody calls setSelectedPosition and the first list starts with Kitchen, Kitchen is the checked row, and a later list that puts it second moves the check to index 1. I think that is right, because what appears checked should not change its meaning depending on how it came to be checked. The comment on the field says the default holds until changed, so I extend it to mention that setItems can do the changing.

Since the adapter can now move or drop the selection by itself, a caller that remembers the position it last passed in may be out of date. That is why getSelectedPosition has to exist as part of this work and not as a convenience. It returns the plain index with -1 for none, the same convention clearSelection already uses; I give that value a name because the search needs it too. The accessor stays package-private like the setters around it.

The initial setup fragment calls setItems, then clearSelection, then setSelectedPosition with a position. With a fresh adapter that sequence gives the same indexes as before, so it needs no change. I also leave setItems silent: its comment promises that rows redraw only after a later notification, and notifying there would change timing for callers. The moved check therefore appears together with the new texts, on the same redraw.

Tests should pin down the moved name, the missing name giving -1, and the repeated names choosing the closest row. They should also cover a position set before any list, the default 0 across an empty first list, and a cleared selection staying cleared when a new list arrives. The case of one list altered in place and passed in again is worth its own test, because it is the reason the text is stored at all. Finally, a test with a registered observer should confirm that setItems alone sends no notification while setSelectedPosition still does.

@@ -1,6 +1,8 @@
 /*
  * Adapter for a single-choice list of strings, where each row shows its text and a radio button.
- * The button is checked only at the selected position. Items are kept in the adapter's own list
+ * The button is checked only at the selected position. When setItems replaces the list, the
+ * selection moves with its text, or is cleared if that text is gone.
+ * Items are kept in the adapter's own list
  * rather than in ArrayAdapter's storage, so setItems must come before the list asks for the count
  * or for views.
  */
@@ -15,6 +17,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.draratro.songpal.R;
 
@@ -22,13 +25,21 @@
 
 public class AlexaListAdapter extends ArrayAdapter<String> {
 
+    private static final int NO_SELECTION = -1;
+
     private Context context;
     private List<String> items;
     /**
-     * -1 means nothing is selected, as set by clearSelection. The default 0 selects the first row
-     * until changed.
+     * NO_SELECTION means nothing is selected, as set by clearSelection or by setItems when the
+     * selected text is gone. The default 0 selects the first row until changed by a setter.
      */
     private int selectedPosition;
+    /**
+     * Text at selectedPosition when it was last set, or null if there was no such row. Kept apart
+     * from the list because the caller may alter its list in place.
+     */
+    @Nullable
+    private String selectedItem;
 
     AlexaListAdapter(Context context, @LayoutRes int textViewResourceId) {
         super(context, textViewResourceId);
@@ -42,20 +53,31 @@
     }
 
     /**
+     * Moves the selection to where its text is in the new list, or clears it if the text is gone.
      * Does not notify the list, so rows redraw only after a later setSelectedPosition or
      * notifyDataSetChanged.
      */
     void setItems(List<String> items) {
+        selectedPosition = findSelection(items);
         this.items = items;
+        selectedItem = textAt(selectedPosition);
     }
 
     void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        selectedItem = textAt(selectedPosition);
         this.notifyDataSetChanged();
     }
 
     void clearSelection() {
-        setSelectedPosition(-1);    // No selection
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns -1 if nothing is selected. The value may change when setItems is called.
+     */
+    int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -87,6 +109,33 @@
         return convertView;
     }
 
+    @Nullable
+    private String textAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Where the selection belongs in newItems. If the text occurs more than once, the row closest
+     * to the current position wins. Without a remembered text the position stays as it is.
+     */
+    private int findSelection(List<String> newItems) {
+        if (selectedItem == null || newItems == null) {
+            return selectedPosition;
+        }
+
+        int found = NO_SELECTION;
+        for (int i = 0; i < newItems.size(); i++) {
+            if (selectedItem.equals(newItems.get(i)) && (found == NO_SELECTION
+                    || Math.abs(i - selectedPosition) < Math.abs(found - selectedPosition))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     private class ViewHolder {
         TextView text;
         RadioButton radioButton;
